The inventory settings screen can only be opened for editing. Anyone who just needs to look at an establishment's settings gets a live double-discount switch that reports every toggle at once, an add action on the taxes section, tappable tax rows and the operation buttons, so a stray tap starts a change.

We want a way to open the same screen for viewing only. It should show the same information, including whether double discount is allowed and which tax is the default, but offer nothing that edits it. Opening the screen as today must give exactly today's editable form.

The form built in setInventory has one shape, and that shape assumes the person in front of it came to change something. The AllowDouble row is a switch whose listener passes the new Boolean straight to presenter.setDoubleDiscount, the Taxes section carries an add action that calls presenter.addTax, every tax row calls presenter.editTax when tapped, and the operation buttons are set each time the form is.

The cause is that the fragment has no notion of why it was opened. newInstance takes no parameters and attaches an empty Bundle, so a host has no means of asking for anything but the editor. The need is therefore twofold: a way for the host to state the intent, and a form that respects it in every place where a control sits.

For stating the intent, the arguments Bundle is the natural carrier, since it is already created and attached. A setter on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments and saved state. A flag held in a plain field would be lost on recreation, and a screen opened for viewing would quietly come back as an editor. With the flag in the arguments, that cannot happen.

The existing newInstance() has to stay, because InventoryEditorActivity opens the screen with it. I make it delegate to an overload that takes a boolean, passing false. The activity compiles as before and gets the editable form. The only difference in that path is that the Bundle now holds one entry saying false.

For the form, I considered keeping the same rows and swapping their listeners for ones that do nothing. That is the smallest change, but it misleads: the switch would probably still move under the finger, and the tax rows would still look like something that opens. Leaving the listeners unset is no better, as I would be relying on how those builders treat a missing listener, which would have to be checked. Building rows that are plain labels avoids both problems, and LabelWithHeaderFieldViewModel already serves as the label row in this form.

The double-discount row needs some thought, because a label wants text and the switch expresses its value by position. Printing the Boolean would put the English words true and false on a localised screen, and proper words for yes and no would need new string resources with translations. I use two signs instead, a check mark when double discount is allowed and a dash when it is not. The row keeps its title, so the sign has its context, and it appears in both cases so that an absent row never has to be interpreted.

The tax rows have a similar gap. The navigation row shows the default tax through its mark, and the label rows in this form are built from a title and data only. Dropping the mark would lose a fact that a viewer may well have come for, so in the viewing form I append the same common_default text to the tax name in brackets. A tax that is not the default shows its bare name, matching the empty mark it gets now.

The Taxes section becomes a plain SectionFieldViewModel with the same title, the type already used for the discounts heading. The discount rows are labels in the present code and need nothing beyond a comment: it contrasts them with the clickable tax rows, which stops being generally true once tax rows can be labels as well.

For the operation buttons I skip the setOperationButtons call in the viewing form rather than pass an empty list. Without the call the button area stays as it is before any data arrives, whereas an empty list would depend on how the base class handles it. The flag is fixed for the life of a fragment, so there is never a moment when buttons already set would need clearing.

Take an inventory that allows double discount and has two taxes, VAT at 20% marked as default and Reduced at 10%. Under the present lines the form has a switch that is on, and one tap on it sends false to the presenter. Row Tax0 is titled VAT with data 20% and the default text as its mark, row Tax1 is titled Reduced with data 10% and an empty mark, and tapping either one calls editTax for it. With the new lines, newInstance() produces the same rows with the same listeners.

Opened for viewing, the same inventory gives an AllowDouble label showing the check mark, a Taxes heading with no action, a Tax0 label titled VAT followed by the default text in brackets with data 20%, and a Tax1 label titled Reduced with data 10%. If double discount is not allowed, the first label shows the dash instead. An inventory with no taxes skips the tax rows in both forms, because the ListUtils.isEmpty check around the loop is untouched. Row keys are the same in both forms, so anything that looks a row up by key finds it either way.

A fragment constructed directly, without newInstance, has null arguments. The helper that reads the flag treats that as editable, which is what such a fragment is today. I read the flag once at the top of the switch handling and reuse it for the section and the tax rows, so a single form cannot end up mixing the two modes.

The callbacks through which the activity returns taxes and discounts stay as they are. They carry results from editing screens, and the viewing form offers no control that leads to one, so they should not come into play there. Blocking them inside the fragment would silently discard data if a host ever did forward some, which I think is worse than letting the presenter decide. Having a host actually open the viewing form is a separate step outside this class, since the activity keeps asking for the editor.

Tests should pin both forms down. For the editable one, newInstance() followed by setInventory must still give a switch, a section with an add action, navigation rows for the taxes and a call to setOperationButtons. For the viewing one, the form should hold only labels and plain sections, the default tax should be recognisable by its title, both values of the double-discount setting should show their own sign, and setOperationButtons should never be called. One more case is worth having: recreate a fragment opened for viewing and check that it still builds the viewing form.

@@ -2,7 +2,9 @@
  * Renders the inventory edit form and forwards user actions to InventoryEditPresenter.
  * setInventory turns an InventoryViewModel into field view models for name, business type, the
  * double-discount switch, tax rows and discount rows, then sets the form and the operation
- * buttons. The public onDiscountsSelected and tax callbacks hand their arguments to the presenter
+ * buttons. A fragment made with newInstance(true) shows the same data as plain labels, without
+ * the switch, the tax actions or the operation buttons.
+ * The public onDiscountsSelected and tax callbacks hand their arguments to the presenter
  * unchanged. Dagger fills presenter and progressDialog through setupDI, and Moxy then takes the
  * presenter from provideInventoryEditPresenter.
  */
@@ -44,6 +46,13 @@
 public class InventoryEditFragment extends MvpFormBaseFragment<InventoryEditFrComponent, InventoryEditFrComponent.Depends>
         implements InventoryEditViewContract {
     public static final String TAG = "InventoryEditFragment";
+
+    private static final String ARG_READ_ONLY = "InventoryEditFragment.readOnly";
+
+    // Signs rather than words, so the read-only double-discount row needs no translation.
+    private static final String SIGN_ALLOWED = "\u2713";
+    private static final String SIGN_NOT_ALLOWED = "\u2014";
+
     /**
      * Dagger sets this field first, then Moxy receives it through provideInventoryEditPresenter
      * and bind writes Moxy's instance back here, so it cannot be private.
@@ -56,11 +65,20 @@
     IProgressDialog progressDialog;
 
     /**
-     * The arguments Bundle is left empty; the screen's data arrives later through setInventory.
+     * Opens the editable form; the screen's data arrives later through setInventory.
      */
     public static InventoryEditFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With readOnly set, the form only displays the inventory. The flag travels in the arguments
+     * Bundle, so a fragment recreated by the system keeps its mode.
+     */
+    public static InventoryEditFragment newInstance(boolean readOnly) {
         InventoryEditFragment fragment = new InventoryEditFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,21 +111,34 @@
                 .data(inventory.getBusinessType())
                 .build());
 
-        // Each toggle passes its new Boolean straight to the presenter.
-        form.add(new SwitchFieldViewModel.Builder("AllowDouble")
-                .title(getString(R.string.inventory_discount_doubleDiscount))
-                .data(Boolean.valueOf(inventory.getModel().isAllowDoubleDiscount()))
-                .updatedFieldListener(field -> presenter.setDoubleDiscount((Boolean) field.data()))
-                .build());
-
-        // The section's add button calls presenter.addTax(); the formList and field arguments are
-        // ignored.
-        form.add(new SectionButtonFieldViewModel.Builder("Taxes")
-                .title(getString(R.string.inventory_fields_taxes))
-                .setAction(getString(R.string.common_add))
-                .setIconRes(R.drawable.ic_add_black_36dp)
-                .setListener((formList, field) -> presenter.addTax())
-                .build());
+        // Both forms use the same row keys; only the kind of row differs.
+        final boolean readOnly = isReadOnly();
+        if (readOnly) {
+            form.add(new LabelWithHeaderFieldViewModel.Builder("AllowDouble")
+                    .title(getString(R.string.inventory_discount_doubleDiscount))
+                    .data(inventory.getModel().isAllowDoubleDiscount() ? SIGN_ALLOWED : SIGN_NOT_ALLOWED)
+                    .build());
+
+            form.add(new SectionFieldViewModel.Builder("Taxes")
+                    .title(getString(R.string.inventory_fields_taxes))
+                    .build());
+        } else {
+            // Each toggle passes its new Boolean straight to the presenter.
+            form.add(new SwitchFieldViewModel.Builder("AllowDouble")
+                    .title(getString(R.string.inventory_discount_doubleDiscount))
+                    .data(Boolean.valueOf(inventory.getModel().isAllowDoubleDiscount()))
+                    .updatedFieldListener(field -> presenter.setDoubleDiscount((Boolean) field.data()))
+                    .build());
+
+            // The section's add button calls presenter.addTax(); the formList and field arguments
+            // are ignored.
+            form.add(new SectionButtonFieldViewModel.Builder("Taxes")
+                    .title(getString(R.string.inventory_fields_taxes))
+                    .setAction(getString(R.string.common_add))
+                    .setIconRes(R.drawable.ic_add_black_36dp)
+                    .setListener((formList, field) -> presenter.addTax())
+                    .build());
+        }
 
         // When ListUtils.isEmpty reports the taxes as empty, a single TaxesEmpty row takes the
         // place of the tax rows.
@@ -115,15 +146,25 @@
             final List<InventoryTaxViewModel> inventoryTaxes = inventory.getTaxes();
             for (int i = 0; i < inventoryTaxes.size(); i++) {
                 final InventoryTaxViewModel tax = inventoryTaxes.get(i);
-                // Keys follow list position, so two taxes give Tax0 and Tax1. A tax that is not
-                // the default gets an empty mark, and each click handler captures its own tax, so
-                // editTax receives the tapped entry.
-                form.add(new NavigationWithHeaderAndMarkFieldViewModel.Builder("Tax" + i)
-                        .title(tax.getName())
-                        .data(tax.getValue())
-                        .mark(tax.isDefault() ? getString(R.string.common_default) : "")
-                        .clickListener((formList, field) -> presenter.editTax(tax))
-                        .build());
+                // Keys follow list position, so two taxes give Tax0 and Tax1.
+                if (readOnly) {
+                    // The label row is given no mark, so the default tax is named in its title.
+                    form.add(new LabelWithHeaderFieldViewModel.Builder("Tax" + i)
+                            .title(tax.isDefault()
+                                    ? tax.getName() + " (" + getString(R.string.common_default) + ")"
+                                    : tax.getName())
+                            .data(tax.getValue())
+                            .build());
+                } else {
+                    // A tax that is not the default gets an empty mark, and each click handler
+                    // captures its own tax, so editTax receives the tapped entry.
+                    form.add(new NavigationWithHeaderAndMarkFieldViewModel.Builder("Tax" + i)
+                            .title(tax.getName())
+                            .data(tax.getValue())
+                            .mark(tax.isDefault() ? getString(R.string.common_default) : "")
+                            .clickListener((formList, field) -> presenter.editTax(tax))
+                            .build());
+                }
             }
         } else {
             // This row has no title, only the not-found text as its data.
@@ -140,7 +181,7 @@
                 .build());
 
         // Selected cart discounts become read-only labels titled with their mode and keyed
-        // Discount_0, Discount_1 and so on, unlike the clickable tax rows; otherwise a
+        // Discount_0, Discount_1 and so on, in both forms of the screen; otherwise a
         // DiscountsEmpty row is shown.
         if (inventory.hasSelectedCartDiscounts()) {
             final List<DiscountViewModel> selectedDiscount = inventory.getSelectedDiscounts();
@@ -159,9 +200,20 @@
             );
         }
 
-        // The operation buttons are rebuilt on every call, right after the form is set.
+        // The operation buttons are rebuilt on every call, right after the form is set; the
+        // read-only form never gets any.
         setForm(form);
-        setOperationButtons(buildOperationButtons());
+        if (!readOnly) {
+            setOperationButtons(buildOperationButtons());
+        }
+    }
+
+    /**
+     * A fragment created without arguments counts as editable.
+     */
+    private boolean isReadOnly() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     /**
